The anti-humoranium ore can only ever generate in the soul sand valley, because that single biome name is fixed inside the biome check. Adding the ore to another biome, whether a vanilla one or one from another mod, means editing that check. Other biomes should be able to opt in without touching the generation logic, while the default stays exactly as it is today.

Today addFeatureToBiomes builds a ResourceLocation from "soul_sand_valley" on every BiomeLoadingEvent and compares it with event.getName(). When the two are equal it sets biomeCriteria and adds the supplier for the configured feature to UNDERGROUND_ORES. Otherwise it returns early. The only way to widen placement is to write a second hard-coded comparison. The name has no namespace, so it resolves to minecraft:soul_sand_valley. A modded biome cannot be matched that way at all unless someone writes its full id into a second comparison.

I want to replace the single comparison with a set of allowed biome ids. The set is seeded with the same soul_sand_valley location, and a small public static method lets other code add ids to it. I prefer a set over chaining more equals calls into the biomeCriteria flag. A set keeps the lookup a single contains, and a caller can extend it without the flag logic growing with every biome. I also considered exposing the set itself, but a method that only adds entries keeps the default from being removed by accident. Callers must use the method name, so it is part of the task's outcome.

Mod construction can run across mods in parallel, so the set could be written from several threads while another thread reads it. I back it with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That choice brings an edge case. The concurrent set throws on contains(null), and BiomeLoadingEvent can report a null name. The old code was safe because it passed the name as the argument to equals. The new check therefore returns early on a null name before it queries the set. That keeps the old result: no ore, no exception. An id added after a biome has already fired its loading event has no effect on that biome, so the method's comment says it must be called before biomes load. The file header comment says the ore goes into "a single biome", which will no longer be strictly true. I am rewording it to say the ore uses a set of biomes, with the soul sand valley as the default.

For concrete values: an event named minecraft:soul_sand_valley matches today and still matches, because the seeded entry is the same location. An event named minecraft:crimson_forest returns early under both versions. After addSpawnBiome(new ResourceLocation("minecraft:crimson_forest")) has been called, the new code adds the supplier for that biome too. An event with a null name returns early in both versions.

A test should check three things: the default set contains only minecraft:soul_sand_valley, a null biome name is skipped without throwing, and an added biome id makes the event receive the configured-feature supplier. Registration, the rule test and the placement values are not touched.

@@ -1,15 +1,17 @@
 /*
- * Adds a custom ore to generation in a single biome. On the mod bus, registerFeature builds a rule
- * test type, an ore feature and its configured form, and keeps them in static fields.
- * addFeatureToBiomes then gives the matching biome a supplier that reads the configured feature
- * later. The rule test lets the ore replace only one exact block state, so registerFeature must
- * run before either field is read, or the reads see null.
+ * Adds a custom ore to generation in a set of biomes, by default only the soul sand valley. On the
+ * mod bus, registerFeature builds a rule test type, an ore feature and its configured form, and
+ * keeps them in static fields. addFeatureToBiomes then gives each matching biome a supplier that
+ * reads the configured feature later. The rule test lets the ore replace only one exact block
+ * state, so registerFeature must run before either field is read, or the reads see null.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -38,14 +40,29 @@
 public class AntiHumoraniumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Biomes the ore generates in. A ResourceLocation written without a namespace takes the default
+	 * minecraft one, so biomes from other mods must be given with their full "namespace:path" name.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("soul_sand_valley"));
+	}
+
+	/**
+	 * Lets the ore also generate in the given biome. This must be called before biomes load, for
+	 * example during mod construction, or the biome has already been passed over.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation written without a namespace takes the default minecraft one, so only
-		// that vanilla biome name matches. Every other biome returns early and gets no ore.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes outside SPAWN_BIOMES return early and get no ore. A biome without a name never
+		// matches, and it is checked first because the set does not accept null lookups.
+		if (event.getName() == null || !SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called rather than now, so it sees the
 		// value that registerFeature stores; called before that, it yields null.
